The lock setup in the playback service's startup repeats the same check-and-mark-held sequence for the wifi lock and the wake lock. Only the enable call differs. Each lock should be marked held and switched on once, with the order unchanged, without repeating that logic.

Today `onCreate` reads `wakeLock` and `wifiLock` from the player and runs the same sequence twice. If the `LockManager` is not `held`, it sets `held = true` and then calls the matching enable method with `true` and the lock's own `mode`. The two blocks differ only in whether `enableWifi` or `enableWake` is called. Any future change to how a lock is claimed, for example another lock or a different guard, would have to be copied into both blocks and kept in step by hand.

I want to pull the shared part, "claim the lock if it is free", into one small static helper that takes a `LockManager`. If the lock is already held, it returns false. Otherwise it sets `held` to true and returns true. Each call site then keeps only its own enable call inside `if (acquire(...))`. I don't want the helper to also do the enable call through a boolean or a switch, because the two enable methods are distinct. Folding them behind a flag would swap plain duplication for branching. The helper stays static because it touches only the lock passed in.

The order has to be preserved. The flag is still set before the enable call, because the helper returns only after `held = true` and the caller enables afterwards. Wifi is still handled before wake, and each enable call still gets the same arguments as before. The comment above the blocks mentions the flag being set before enabling. That detail now belongs on the helper, so I move it there and keep the call-site comment to what stays true.

For example, a fresh wifi lock with `held` false takes both paths the same way: `held` becomes true and `enableWifi(true, mode)` runs once. A wake lock that is already held skips `enableWake` both before and after the refactor, and its flag stays true. A Robolectric test that creates the service could check that both locks report `held` after `onCreate`.

@@ -38,6 +38,16 @@
         return this.session;
     }
 
+    // Marks the lock as held and reports whether it was free before, so the caller switches it on
+    // only once; the held flag is set before the caller's enable call.
+    private static boolean acquire(LockManager lock) {
+        if (lock.held) {
+            return false;
+        }
+        lock.held = true;
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,14 +61,11 @@
         LockManager wakeLock = player.wakeLock;
         LockManager wifiLock = player.wifiLock;
         player.verifyApplicationThread();
-        // Each lock is switched on only when it is not already held; the held flag is set before
-        // the enable call.
-        if (!wifiLock.held) {
-            wifiLock.held = true;
+        // Each lock is switched on only when it is not already held.
+        if (acquire(wifiLock)) {
             wifiLock.enableWifi(true, wifiLock.mode);
         }
-        if (!wakeLock.held) {
-            wakeLock.held = true;
+        if (acquire(wakeLock)) {
             wakeLock.enableWake(true, wakeLock.mode);
         }
         // Tapping the session's notification reopens MainActivity; FLAG_IMMUTABLE keeps the intent
